Removing a channel from the archive leaves it in the selection. If it was selected, its id stays in `selectedIds` after its row has gone, and toggling it then does nothing, so the id can never be cleared. Removal should deselect the channel straight away and announce `ChannelDeselected` if it was selected. Toggling a selected channel that is no longer listed should deselect it too, while toggling an unlisted, unselected one should still do nothing. A rebuilt list must also always show the selection as it stands when the list is applied, so that row marks and `selectedIds` never disagree.

The selection lives in two places in the state: the `selectedIds` set, and the `selected` flag on each `ArchiveChannelItem.Channel`. The selection shown on the screen depends on the two agreeing. I look at each path that writes either of them and ask whether it can leave them apart, and two paths can: removing a channel and rebuilding the list.

Removal is the plain case. `onRemoveChannel` only calls `interactor.removeChannel(channelId)` and never touches the state. The row presumably goes when the source next emits, but `ChannelListUpdate` copies the state with new `items` only. So `selectedIds` keeps the id of a channel that has no row.

That leftover id cannot be cleared. `toggleChannelSelection` first looks for a channel item with the given id and returns the state unchanged when there is none. Any consumer that counts `selectedIds` or acts on it would include the removed channel. If the channel is archived again later, `toChannelItems` finds its id in the set and the row comes back already selected.

Take a list with channels 3, 5 and 8 and `selectedIds` equal to {5}, and remove 5. Under the present code, the next emission with 3 and 8 gives two unselected rows while `selectedIds` is still {5}, and toggling 5 changes nothing. Under the new code, the removal emits `ChannelDeselected(5)`, empties `selectedIds` and clears the flag on row 5 before the interactor is called. The later emission then gives rows 3 and 8 with an empty selection.

The rebuild has a subtler gap. `toChannelItems` reads `currentState().selectedIds` in the `map` step, and the finished list is written in `bindSubscribe` through a separate `updateState`. If a toggle is applied between those two steps, the finished list carries flags from before the toggle and overwrites the row. Whether that window opens in practice probably depends on how `bindSubscribe` schedules delivery, which I would have to check. The code should not depend on it either way.

Suppose channel 8 is unselected when the list is mapped, and the user selects it before the list is applied. Today the result is a row with `selected` false and `selectedIds` equal to {8}. The next tap computes `channel.selected.not()`, which is true, so it emits `ChannelSelected(8)` a second time instead of deselecting. With the new code, row 8 is built from the {8} that the update receives, so it is marked selected and the next tap deselects it.

The fix for the rebuild is to make the state update do the building. `ChannelListUpdate` takes the leading items and the source state, and its `invoke` builds the channel rows from the `selectedIds` of the state it is given. The two builder functions move into that class. It is a nested class without access to the feature, so it cannot fall back on reading `currentState()` at some other moment. The order stays the same: leading items, then channels, then the trailing `Empty` while `isInitialLoad` is true.

I keep `buildInitialItems()` in the `map` step, where it already runs. It is about the placeholder and not the selection, and moving its call into the state update would change when it is evaluated for no gain here. The cost of the new arrangement is that the rows are mapped during the update and not ahead of it. That is a simple pass over the channels with a set lookup each, so I accept it.

For removal, an obvious alternative is to prune `selectedIds` on every rebuild down to the ids that the source lists. I reject that. A reload may briefly yield an empty list, or probably only the first page of a longer one, and pruning would then discard selections the user still wants. An explicit removal is an unambiguous signal, so only that should drop the id.

Another option is to wait until the source confirms that the channel has gone. That needs a separate record of pending removals, which has to be kept in step with the state and cleaned up when a removal fails. Deselecting at once needs no new field. The price is that a channel whose removal fails stays listed but unselected, and one tap restores it. I deselect before calling the interactor, so a list emission triggered by the removal already meets the reduced selection.

Toggle and removal now share one routine, `updateSelection`. It asks its caller what the selection should become, compares that with membership in `selectedIds`, and returns the state untouched when nothing changes. Otherwise it emits the matching news and updates the set and the row together. This makes `selectedIds` the single authority, where the toggle used to trust the flag on the row. The news is still emitted inside the update, before the new state is returned, as it is now.

The toggle rule becomes: the channel ends up selected only if it is not selected now and has a row. A listed channel therefore flips as before. An unselected id without a row resolves to false, equals its present value and gives no news. A selected id without a row resolves to false, differs from its present value and is deselected. That last case matters for channels that leave the list in some way other than this screen's own removal, because nothing else would clear them.

Consumers of the news see two differences. `ChannelDeselected` now also arrives when a selected channel is removed, and when a selected channel without a row is toggled. Removing an unselected channel emits nothing and goes to the interactor as before. A consumer that keeps its own count from the news becomes correct through this, though any that already adjusts its count on removal should be checked for counting twice.

The existing tests build the feature from a factory, an interactor, two configs and two flags, and none of that changes. New cases should select 5, remove it, and expect one `ChannelDeselected(5)`, an empty `selectedIds` and the interactor call. They should also remove an unselected channel and expect no news, toggle a selected id after an emission without it, and toggle an unknown id and expect the same state. A last case should emit a list that still contains the removed channel and check that its row comes back unselected.

@@ -4,7 +4,8 @@
  * moment the first load settles. The state is then rebuilt into a list: an optional placeholder,
  * one entry per channel, and a trailing Empty entry while the initial load runs. Wishes from the
  * UI drive loading, refresh, selection, removal and dismissal. Selection is kept in selectedIds,
- * so it survives every rebuild.
+ * so it survives every rebuild; the selected flag of each channel entry is derived from it while
+ * the state is being updated, so the two always agree. Removing a channel also deselects it.
  */
 package com.vk.archive.impl.channels
 
@@ -34,12 +35,45 @@
     private val channelsSource = channelsSourceFactory.create(ChannelFilter.ARCHIVED, config, config2)
 
     /**
-     * Replaces the whole item list with one built from a source emission. selectedIds is left as
-     * it is.
-     */
-    private class ChannelListUpdate(val items: List<ArchiveChannelItem>) : (ArchiveChannelsState) -> ArchiveChannelsState {
+     * Replaces the whole item list with one built from a source emission: the leading items, one
+     * entry per channel and the entries for the load state. selectedIds is left as it is.
+     *
+     * The list is built only when the update is applied, so it reflects the selection of the very
+     * state it replaces and not the one that was current when the source emitted.
+     */
+    private class ChannelListUpdate(
+        private val leadingItems: List<ArchiveChannelItem>,
+        private val source: ChannelsSource.State
+    ) : (ArchiveChannelsState) -> ArchiveChannelsState {
         override fun invoke(state: ArchiveChannelsState): ArchiveChannelsState {
-            return state.copy(items = items)
+            return state.copy(
+                items = leadingItems +
+                    buildChannelItems(state.selectedIds) +
+                    buildStateItems()
+            )
+        }
+
+        private fun buildChannelItems(selectedIds: Set<Long>): List<ArchiveChannelItem.Channel> {
+            // The source knows nothing about selection, so channels selected before an emission
+            // stay selected in the rebuilt list only because of selectedIds.
+            return source.items.map { channel ->
+                ArchiveChannelItem.Channel(
+                    id = channel.id,
+                    title = channel.title,
+                    photo = channel.photo,
+                    subtitle = channel.subtitle,
+                    selected = selectedIds.contains(channel.id)
+                )
+            }
+        }
+
+        private fun buildStateItems(): List<ArchiveChannelItem> {
+            return when {
+                // Example: three channels with isInitialLoad true give the three channel items
+                // plus Empty. Once isInitialLoad is false, only the three channels remain.
+                source.isInitialLoad -> listOf(ArchiveChannelItem.Empty)
+                else -> emptyList()
+            }
         }
     }
 
@@ -70,13 +104,10 @@
                 // Returning the new state makes it the previous state for the next emission.
                 currentState
             }
-            .map { state ->
-                buildInitialItems() +
-                    state.toChannelItems() +
-                    state.buildStateItems()
-            }
-            .bindSubscribe { items ->
-                updateState(ChannelListUpdate(items))
+            // Only the update is prepared here. The channel entries are built when it is applied.
+            .map { state -> ChannelListUpdate(buildInitialItems(), state) }
+            .bindSubscribe { update ->
+                updateState(update)
             }
     }
 
@@ -117,29 +148,6 @@
         )
     }
 
-    private fun ChannelsSource.State.toChannelItems(): List<ArchiveChannelItem.Channel> {
-        // Selection is read from the feature's current state, not from the source, so channels
-        // selected before an emission stay selected in the rebuilt list.
-        return items.map { channel ->
-            ArchiveChannelItem.Channel(
-                id = channel.id,
-                title = channel.title,
-                photo = channel.photo,
-                subtitle = channel.subtitle,
-                selected = currentState().selectedIds.contains(channel.id)
-            )
-        }
-    }
-
-    private fun ChannelsSource.State.buildStateItems(): List<ArchiveChannelItem> {
-        return when {
-            // Example: three channels with isInitialLoad true give the three channel items plus
-            // Empty. Once isInitialLoad is false, only the three channels remain.
-            isInitialLoad -> listOf(ArchiveChannelItem.Empty)
-            else -> emptyList()
-        }
-    }
-
     private fun onDismissed() {
         // The placeholder is removed from the state first; only then is the interactor told about
         // the dismissal.
@@ -178,33 +186,37 @@
     }
 
     private fun toggleChannelSelection(channelId: Long) {
-        // If no channel item has this id, the state comes back unchanged and no news is emitted.
-        // Example: with selectedIds {5}, toggling 5 makes that item unselected, emits
-        // ChannelDeselected(5) and leaves selectedIds empty.
+        // Only a listed channel can become selected, but a selected one can always be deselected,
+        // even after it has left the list. Example: with selectedIds {5}, toggling 5 emits
+        // ChannelDeselected(5) and leaves selectedIds empty, whether or not 5 has an item.
+        updateSelection(channelId) { state ->
+            channelId !in state.selectedIds && state.hasChannel(channelId)
+        }
+    }
+
+    /**
+     * Brings the selection of one channel to the value that resolve returns for the state being
+     * updated. If the channel already has that value, the state comes back unchanged and no news
+     * is emitted.
+     */
+    private fun updateSelection(channelId: Long, resolve: (ArchiveChannelsState) -> Boolean) {
         updateState { state ->
-            val channel = state.items.filterIsInstance<ArchiveChannelItem.Channel>()
-                .find { it.id == channelId } ?: return@updateState state
-
-            val position = state.items.indexOf(channel)
-            val selected = channel.selected.not()
-
-            state.copy(
-                items = state.items.toMutableList().apply {
-                    // The item is replaced at its own index, so the list order stays the same.
-                    this[position] = channel.copy(selected = selected)
-                },
-                selectedIds = if (selected) {
-                    emitNews(ArchiveChannelsNews.ChannelSelected(channelId))
-                    state.selectedIds + channelId
-                } else {
-                    emitNews(ArchiveChannelsNews.ChannelDeselected(channelId))
-                    state.selectedIds - channelId
-                }
-            )
+            val selected = resolve(state)
+            if (selected == channelId in state.selectedIds) return@updateState state
+
+            if (selected) {
+                emitNews(ArchiveChannelsNews.ChannelSelected(channelId))
+            } else {
+                emitNews(ArchiveChannelsNews.ChannelDeselected(channelId))
+            }
+            state.withSelection(channelId, selected)
         }
     }
 
     private fun onRemoveChannel(channelId: Long) {
+        // The channel leaves the selection first, so a list emission caused by the removal is
+        // already combined with the reduced selectedIds.
+        updateSelection(channelId) { false }
         interactor.removeChannel(channelId)
     }
 
@@ -222,5 +234,26 @@
             items = listOf(ArchiveChannelItem.Empty),
             selectedIds = emptySet()
         )
+
+        private fun ArchiveChannelsState.hasChannel(channelId: Long): Boolean {
+            return items.any { it is ArchiveChannelItem.Channel && it.id == channelId }
+        }
+
+        /**
+         * Changes selectedIds and the selected flag of the matching item together. The item keeps
+         * its position; without a matching item only selectedIds changes.
+         */
+        private fun ArchiveChannelsState.withSelection(channelId: Long, selected: Boolean): ArchiveChannelsState {
+            return copy(
+                items = items.map { item ->
+                    if (item is ArchiveChannelItem.Channel && item.id == channelId) {
+                        item.copy(selected = selected)
+                    } else {
+                        item
+                    }
+                },
+                selectedIds = if (selected) selectedIds + channelId else selectedIds - channelId
+            )
+        }
     }
 }
